The cashier picker in the handover log filter bar lists every cashier in one long menu, and the only way to reach a name is to scroll. In a shop with many staff that is slow. When no cashiers are available, the menu opens with nothing in it, which looks broken.

Let users type part of a name inside the open menu to narrow the list, ignoring letter case, with a quick way to clear what they typed. Each opening should start from the full list. When there is nothing to list, say so, and distinguish having no cashiers from finding no match.

The cashier picker is a DropdownMenu whose content is a single forEach over viewModel.cashiers.value. Every cashier becomes one row, in list order, and nothing else is in the menu. The only state beside it is cashierMenuExpanded, a boolean the field sets to true when tapped. So the menu can be open or closed, but it has no notion of the user looking for someone in particular.

That causes two problems. With three cashiers the menu is fine; with sixty, the user has to scan and scroll through all of them to set one filter. At the other end, when the list is empty the loop body never runs and the popup opens with no rows at all. The existing comment even says that an empty list opens an empty menu. A user can't tell that apart from a rendering fault.

The natural fix is a text field at the top of the same menu, with the rows below it narrowed by what is typed. I considered making the closed field itself editable, but HandoverLogsMenuDropDownText takes a plain text and a click handler, and it also shows the chosen cashier. Turning it into an input would mix the current selection with a half-typed search, and I would have to decide what the filter means while the text matches nobody. Keeping the search inside the popup leaves the selection alone until a row is tapped.

The typed text belongs next to cashierMenuExpanded, as a plain remembered state, rather than in the view model. It has no meaning once the menu is gone, it isn't a filter on the logs, and nothing outside the menu needs it. Putting it in the view model would suggest that it takes part in the query for logs, which it must not.

It does need resetting, though. The remembered state outlives a single opening, because the code around the menu stays composed while the popup is closed. Without a reset, somebody who typed a name, picked it and came back later would find a shortened list. I clear the text in the click handler that opens the menu. Clearing on close would need the same line in both the dismiss handler and the row click, and the full list would probably flash back while the popup fades out. One reset on opening covers every way of closing.

Matching is a contains test on userName with ignoreCase set to true, after trimming the typed text. Contains rather than startsWith matters because a user may remember only the given name, which often isn't at the start. Trimming matters because soft keyboards like to append a space after a word, and a trailing space would otherwise hide a name that plainly matches. An empty string is contained in every string, so an untouched field keeps every cashier without a special branch, and filter preserves the order.

Take a list of Anna, Li Hang and Joanna. Today the menu shows all three rows whatever the user would like to find. With the change it still shows those three on opening. Typing "ann" leaves Anna and Joanna; typing "HANG " with a trailing space leaves only Li Hang; typing three spaces leaves all of them, because the trimmed text is empty. The rows keep their leading dash, but the dash is only part of the label, so it takes no part in the match.

Now take the empty cases. With no cashiers at all, the present loop produces nothing. The new content shows one grey line, 暂无交班人, and leaves out the search field, since there is nothing to search. With the three names above and "xyz" typed, the field stays and the line below reads 无匹配的交班人. Two wordings are worth having: the first tells the user that the list itself is empty, the second that changing the text will help. The field must stay in the second case, or the user couldn't correct the typing.

For the input I use BasicTextField from the foundation library rather than the material TextField. The material one brings its own minimum height, padding and filled container, which would look heavy in a menu 200dp wide. The basic one gives me a plain line that I can style with the same 14sp size and textBlack color that the rest of the bar uses. The price is that I draw the placeholder myself, by placing a grey Text behind the field while the text is empty. The cursor takes the theme color through a SolidColor brush.

The clear button is a Close icon that appears only once something has been typed. Its touch area is 24dp wide and fills the height of the search row, with the glyph padded inside it, so it isn't too fiddly to hit. Unlike a decorative arrow it performs an action, so it gets a content description, 清除, for accessibility services. Tapping it sends an empty string through the same callback as typing does, so there is only one path by which the search row changes the text.

One behaviour to accept concerns input methods that compose text. While a user types pinyin, the field reports the uncommitted letters, so the list may briefly show the no-match line until the characters are chosen. Suppressing that would mean holding a TextFieldValue and checking its composition range. I don't think that is worth it here, because the list corrects itself as soon as the input is committed.

Another limit is that the search row is ordinary menu content, so it scrolls away with the rows in a long list. The field is at the top when the menu opens, which is when it is wanted, and any useful text shortens the list. If the cashier list contains a catch-all entry, which is probably how a default selection is represented, it is filtered by name like the rest and comes back when the text is cleared. I don't special-case it, because nothing in this code marks such an entry.

Searching never writes to selectedCashier. If the chosen cashier is filtered out of view, the closed field goes on showing that name, and dismissing the menu leaves the choice as it was. The rows are still built from the same cashier objects, so tapping one stores the same value as before. The two new composables are private, so no other file gains a dependency, and the signatures of the existing menu helpers stay as they are.

A Compose UI test should pin down a few things. Opening the menu shows every cashier in order; typing a fragment in a different case leaves only the matching rows; a trailing space changes nothing. After picking a row from a narrowed list, reopening must show the full list with an empty field. An unmatched text shows the no-match line and keeps the field, the clear icon restores all rows, and an empty cashier list shows its own line with no field. Last, typing and then dismissing must leave selectedCashier untouched.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -238,13 +242,20 @@
                 // Plain remember, not saved: the menu closes again if this part leaves the
                 // composition.
                 val cashierMenuExpanded = remember { mutableStateOf(false) }
+                // Text typed into the menu's search field. It only narrows the visible items and
+                // never touches the selected cashier, so it stays out of the view model.
+                val cashierKeyword = remember { mutableStateOf("") }
                 // Holds the state object itself rather than its value, so the item click can write
                 // the new cashier back into the view model.
                 val selectedCashier = viewModel.selectedCashier
                 HandoverLogsMenuDropDownText(
                     text = selectedCashier.value.userName,
                     icon = Icons.Default.KeyboardArrowDown,
-                    onClick = { cashierMenuExpanded.value = true },
+                    onClick = {
+                        // Every opening starts from the full list, however the menu was closed.
+                        cashierKeyword.value = ""
+                        cashierMenuExpanded.value = true
+                    },
                     modifier = Modifier.width(200.dp)
                 )
                 DropdownMenu(
@@ -252,10 +263,29 @@
                     onDismissRequest = { cashierMenuExpanded.value = false },
                     modifier = Modifier.width(200.dp)
                 ) {
-                    // One item per cashier in the view model's list; an empty list opens an empty
-                    // menu. The menu is closed before the selection is stored, and the chosen
-                    // cashier is marked by equality with the selected value.
-                    viewModel.cashiers.value.forEach { cashier ->
+                    val cashiers = viewModel.cashiers.value
+                    // Every name contains the empty string, so a blank keyword keeps all cashiers.
+                    val keyword = cashierKeyword.value.trim()
+                    val matchedCashiers = cashiers.filter {
+                        it.userName.contains(keyword, ignoreCase = true)
+                    }
+                    // Without any cashier there is nothing to search, so only the hint is shown.
+                    if (cashiers.isNotEmpty()) {
+                        HandoverLogsMenuSearchField(
+                            keyword = cashierKeyword.value,
+                            placeholder = "搜索交班人",
+                            onKeywordChange = { cashierKeyword.value = it },
+                        )
+                    }
+                    if (matchedCashiers.isEmpty()) {
+                        HandoverLogsMenuHint(
+                            text = if (cashiers.isEmpty()) "暂无交班人" else "无匹配的交班人"
+                        )
+                    }
+                    // One item per matching cashier, in the order of the view model's list. The
+                    // menu is closed before the selection is stored, and the chosen cashier is
+                    // marked by equality with the selected value.
+                    matchedCashiers.forEach { cashier ->
                         HandoverLogsMenuDropDownItem(
                             text = "-${cashier.userName}",
                             onClick = {
@@ -371,6 +401,78 @@
 }
 
 /**
+ * Search row for the top of a dropdown menu, with a divider below. The caller owns the keyword;
+ * typing and the clear icon both report through onKeywordChange.
+ */
+@Composable
+private fun HandoverLogsMenuSearchField(
+    keyword: String,
+    placeholder: String,
+    onKeywordChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .padding(start = 15.dp, end = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // BasicTextField has no placeholder of its own, so it is drawn behind the empty field.
+            if (keyword.isEmpty()) {
+                Text(
+                    placeholder,
+                    color = Color.black30,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                )
+            }
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                singleLine = true,
+                textStyle = TextStyle(color = Color.textBlack, fontSize = 14.sp),
+                cursorBrush = SolidColor(Color.theme),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        if (keyword.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "清除",
+                tint = Color.black30,
+                modifier = Modifier
+                    .width(24.dp)
+                    .fillMaxHeight()
+                    .clickable { onKeywordChange("") }
+                    .padding(4.dp)
+            )
+        }
+    }
+    Divider(modifier = Modifier.height(1.dp))
+}
+
+/**
+ * Grey, non-clickable line that stands in for the items when a dropdown menu has none to show.
+ */
+@Composable
+private fun HandoverLogsMenuHint(text: String) {
+    Text(
+        text,
+        color = Color.black30,
+        fontSize = 14.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .height(30.dp)
+            .padding(horizontal = 15.dp)
+            .wrapContentSize()
+    )
+}
+
+/**
  * Tabbed list area. The tab flag chooses which fetch, state and table are used, and each branch
  * ends with a page index menu for that log's count.
  */
